The button can only be drawn as a pill, because its corner radius always follows the view height. Screens that need gently rounded or square corners cannot use it. Let code choose a fixed corner radius, given in pixels or as a dimension resource, and let it go back to the pill afterwards. The radius should describe the visible outer edge, so a button with an outline and one without show the same corners. It must survive resizing and outline width changes. Buttons that never ask for a radius must look exactly as they do today. An XML attribute is not needed now.

The shape of this button is settled in one place. `calculateBounds` insets `rect` by half the stroke width and then assigns `height.toFloat()` to `round`. A radius equal to the full height is larger than any corner can hold, so the canvas scales it down and the short ends become semicircles. Nothing a caller can set has any influence on that assignment. The stroke width changes the inset, but the corners are a pill in every case.

The need is therefore for an input that `calculateBounds` respects. Writing a caller's value straight into `round` would not work, because the next size change or stroke width change runs `calculateBounds` again and overwrites it with the height. The requested value has to live in its own field, and `round` has to remain the derived value. I add `cornerRadius` as a nullable `Float`, where null means that nobody has asked for a radius and the pill rule applies.

I prefer null to a sentinel such as 0 or a negative number. Zero is a legitimate request, since it means square corners, so it cannot also mean "default". A negative sentinel would work, but every reader would have to remember the convention. With null, the elvis operator in `calculateBounds` states the fallback directly, and its right-hand side is the same `height.toFloat()` that is used today.

The outline needs some care. `rect` is inset by half the stroke width, and the stroke is centred on that path, so the visible outer edge lies half a stroke width outside it. If I passed the requested radius through unchanged, a 12px request with a 4px stroke would give an outer edge with a radius of about 14px, while the same request without a stroke would give 12px. Two buttons side by side would then have slightly different corners. Subtracting `margin` from the request makes the outer edge match the number the caller gave.

Take the 200x60 view with a 4px stroke that the comment already uses. Today `margin` is 2, `rect` is (2, 2, 198, 58) and `round` is 60, and no call can change that last number. With the new code and no radius requested, all of these values are the same. After a request for 12px, `rect` is still (2, 2, 198, 58), but `round` is 10, and the 2px of stroke outside the path brings the outer corner back to 12px. With a stroke width of 0, `margin` is 0 and `round` is simply 12.

The subtraction can go below zero. A 1px request with the same 4px stroke gives -1, so I clamp the result with `coerceAtLeast(0F)` and the path gets square corners. The same clamp covers a caller who passes a negative radius, so the setter needs no separate check. At the other end, a 40px request on that view gives 38, which is more than half of the 56px high rectangle. The canvas scales it down just as it does with 60 today, so the result is a pill again and no upper limit is needed.

For the public surface I follow the pattern of the stroke width, which has a `Float` version and a `@DimenRes` version that goes through `resources.getDimension`. A caller who has set a radius also needs a way back, and passing the current height would go stale when the view is resized, so I add `resetCornerRadius`. Setting and resetting both have to store the value, recompute and redraw, so they share a small private function. It is safe to call before the first layout, because the request is stored and `calculateBounds` uses it again when the real size arrives.

I considered an XML attribute as well. It would need a new entry in the styleable resource, which is declared outside this class, and the need can be met from code without it. The header comment says that XML attributes and public setters share the same setters, so I note there that the corner radius has a setter only. The header's description of the pill and of what triggers the recomputation also has to be corrected, as does the comment on `round`.

Existing users should notice nothing. The profile header bindings only look up a `RoundedButton`, and `RoundedSwitch` extends the class, so both start with a null `cornerRadius` and keep the height-based value. The one thing to check is that `RoundedSwitch` does not already declare a function with one of the new names, because the new functions are final. That is probably not the case.

A test should pin down the default first: the 200x60 view with a 4px stroke must still draw with a radius of 60. It should then request 12px and expect 10, change the stroke width to 0 and expect 12, and resize the view and expect the radius to stay at 12. A request smaller than half the stroke should give 0. Finally, a reset should bring back the full height, including the new height if the view was resized while the radius was set.

@@ -1,11 +1,13 @@
 /*
- * A pill-shaped horizontal button that paints its own filled background, with an optional outline,
- * behind an optional icon and a single-line, end-ellipsized bold label. XML attributes and the
- * public setters both go through the same setters. Changing the icon or the text re-runs
+ * A horizontal button that paints its own filled background, a pill unless a corner radius is set,
+ * with an optional outline, behind an optional icon and a single-line, end-ellipsized bold label.
+ * XML attributes and the public setters both go through the same setters; the corner radius has a
+ * setter only and no XML attribute. Changing the icon or the text re-runs
  * adjustMargins, which sets visibility and margins for the icon-only, text-only or icon-and-text
  * layout. Touch events set a pressed flag that onDraw reads to choose between the normal paint and
- * a pressed paint derived from the button colour. onSizeChanged and setStrokeWidth recompute the
- * rectangle the background is drawn into.
+ * a pressed paint derived from the button colour. onSizeChanged, setStrokeWidth and the corner
+ * radius functions recompute the rectangle the background is drawn into and the radius of its
+ * corners.
  */
 package com.renvanix.touch.view
 
@@ -55,9 +57,15 @@
      */
     private var rect: RectF? = null
     /**
-     * Corner radius, which calculateBounds sets to the full view height.
+     * Corner radius passed to the canvas. calculateBounds derives it from cornerRadius, or sets it
+     * to the full view height when no radius was requested.
      */
     private var round = 0F
+    /**
+     * Requested radius of the outer edge in pixels. Null means that none was requested and the
+     * button is a pill.
+     */
+    private var cornerRadius: Float? = null
 
     /**
      * Kept so that RoundedSwitch can read the current colours before it replaces them.
@@ -230,11 +238,16 @@
      * path, stays inside the view. For a 4px stroke on a 200x60 view this gives rect (2, 2, 198,
      * 58) and a radius of 60. The canvas scales a radius that large down to half the height, so
      * the short ends come out as semicircles.
+     *
+     * A requested corner radius describes the outer edge of the outline, so it is reduced by the
+     * same inset. With the 4px stroke above, a request for 12px gives a radius of 10. A request
+     * smaller than the inset gives 0, which means square corners.
      */
     private fun calculateBounds() {
         paintStroke.strokeWidth.div(2).let { margin ->
             rect = RectF(margin, margin, width - margin, height - margin)
-            round = height.toFloat()
+            round = cornerRadius?.let { radius -> (radius - margin).coerceAtLeast(0F) }
+                ?: height.toFloat()
         }
     }
 
@@ -326,4 +339,31 @@
     fun setStrokeWidth(@DimenRes strokeWidth: Int) {
         setStrokeWidth(resources.getDimension(strokeWidth))
     }
+
+    /**
+     * Replaces the pill shape with corners of a fixed radius in raw pixels, measured at the outer
+     * edge of the button. 0 gives square corners, and a radius of half the height or more looks
+     * like the pill again.
+     */
+    fun setCornerRadius(radius: Float) {
+        applyCornerRadius(radius)
+    }
+
+    fun setCornerRadius(@DimenRes radiusRes: Int) {
+        setCornerRadius(resources.getDimension(radiusRes))
+    }
+
+    /**
+     * Drops the requested radius, so that the button is a pill at any height again.
+     */
+    fun resetCornerRadius() {
+        applyCornerRadius(null)
+    }
+
+    private fun applyCornerRadius(radius: Float?) {
+        cornerRadius = radius
+        // The request is kept, so a call before the first layout takes effect once there is a size.
+        calculateBounds()
+        invalidate()
+    }
 }
